When a payment group has no payment methods under it, because its list of children is either missing or empty, the bottom sheet still opens with its title, its cancel control and a blank space where the methods should be. A user cannot tell whether the list is still loading, has failed or really has nothing in it, and the sheet ignores both Back and taps outside it.

In that case the sheet should say in words that no payment method is available, and Back or a tap outside should close it just as cancel does. Groups that do have methods must behave exactly as they do now.

The sheet builds its PayTypeAdapter from `parent.children ?: mutableListOf()` and hands it straight to `storeDlgRlv`. That fallback keeps a missing list from being a problem for the adapter, but it also turns "there is nothing to offer" into an ordinary adapter with no rows. The title is still set from `parent.title` and the dialog is still shown, so what the user gets is a heading over nothing.

The same builder calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)` for every group. That is reasonable when there is a choice to make, since a stray touch should not throw the user out of a payment. With nothing to choose it only makes the blank sheet feel stuck: Back does nothing, a tap outside does nothing, and the one way out is the cancel view.

So I want one fact worked out early, whether this group has any methods, and used in two places: what goes into the list area, and how the sheet may be closed. `parent.children.isNullOrEmpty()` covers both the null list and the empty one, which look the same to the user. I compute it before the dialog is created, because the two cancel flags are set first thing in the `apply` block.

For the content, I considered not opening the sheet at all and showing a toast. That would leave nothing stored in `mDialog` for such a group, and a message that vanishes by itself is easy to miss. Keeping the sheet means the title still tells the user which group is empty. I also considered an empty-view facility on PayTypeAdapter itself, but whether its base class offers one has to be checked, and I would rather not lean on it. A second, very small RecyclerView adapter with exactly one row needs only the RecyclerView library and the platform, and it occupies the list area without any change to the layout.

That row is a centred TextView, as wide as the list and as tall as its text plus padding. The text colour needs some thought: a TextView made in code takes its default from whichever theme its context carries, and that may not suit the sheet's background. Taking `currentTextColor` from `tvStoreDlgTitle` ties the message to text that is already meant to be read on this sheet. The wording is a constant in Chinese beside the adapter, matching the language of the existing doc comment on `showPayTypeDlg`. A string resource would be the better home if the app is translated, but that belongs to a different file and can follow later.

For closing, I pass the same flag to both setters. A group with methods then passes false to each, exactly as today. A group without methods passes true, and Back or an outside tap cancels the dialog. That route does not go through the click listener on `tvStoreDlgCancel`, so it would leave `mDialog` pointing at the closed sheet, and a later `show()` would bring the empty sheet back. The header comment says cancel clears the reference, so I set an `OnCancelListener` that does the same. The platform calls it on cancellation and not on a plain `dismiss()`, which means an item tap still closes the list while keeping it available for `show()`.

Take a parent whose title is "A" and whose `children` is null. At present the adapter receives an empty mutable list, so the sheet shows "A" above zero rows, and pressing Back changes nothing. With the new code the flag is true, the list area holds one row reading 暂无可用的支付方式, and Back closes the sheet and sets `mDialog` to null. An empty list instead of null gives the same result both before and after.

Now take a parent with two children. At present the list gets the PayTypeAdapter with both entries and the sheet cannot be cancelled by Back. With the new code the flag is false, so the same adapter is assigned, both setters still receive false, and the new cancel listener is never triggered by Back or by an outside tap. The item click listener stays attached to the PayTypeAdapter in either case. For an empty group that adapter simply is not the one on screen, so tapping the message row does nothing.

Nothing changes for callers. PayDataHelper creates the class with `PayTypeDialog()`, and neither that constructor nor the signature of `showPayTypeDlg` needs to move. The new adapter is private to the file. The emptiness check is made when the sheet is built, so a list that gains entries while the message is up is not picked up until `showPayTypeDlg` is called again; I think that is acceptable, because the existing list is not refreshed at this point either.

A test should pin down three things. A null list and an empty list should each give a one-row list with the message. Cancelling that sheet through Back should close it, and a following `show()` should not reopen it. A group with one child should still show that child through PayTypeAdapter and should stay open on Back and on an outside tap, since that is the behaviour most easily broken by mixing up the flag.

@@ -3,6 +3,8 @@
  * child to PayDataHelper.poDlg.showPayDlg. The built dialog is kept in mDialog, so show() can
  * bring it back without rebuilding it. Tapping an item only dismisses the dialog and keeps the
  * reference, while cancel also clears it, after which show() does nothing.
+ * A parent without any payment method gets a short message in place of the list, and its sheet can
+ * also be cancelled with Back or by a tap outside.
  */
 package com.sy277.v22.pay
 
@@ -11,7 +13,10 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
 import com.sy277.app.R
 import com.sy277.app.core.data.model.pay.PayTypeChild
@@ -40,13 +45,18 @@
     /**
      * 大平台支付列表
      * (选择支付类型)
+     * 没有可用的支付方式时显示提示文字
      */
     fun showPayTypeDlg(activity: Activity, layoutInflater: LayoutInflater, parent: PayTypeParent) {
         DlgStorePaytypeListBinding.inflate(layoutInflater, null, false).also { vb ->
             val view: View = vb.root
+            val noPayTypes = parent.children.isNullOrEmpty()
             val dialog = Dialog(activity, R.style.ActionSheetDialogStyle).apply {
-                setCanceledOnTouchOutside(false)
-                setCancelable(false)
+                // With nothing to choose, Back and a tap outside may close the sheet as well. They
+                // bypass the cancel view, so the reference is dropped here too.
+                setCanceledOnTouchOutside(noPayTypes)
+                setCancelable(noPayTypes)
+                setOnCancelListener { mDialog = null }
                 vb.tvStoreDlgTitle.text = parent.title
                 // Cancel drops the reference, which ends the list flow.
                 vb.tvStoreDlgCancel.setOnClickListener {
@@ -58,7 +68,12 @@
                     R.layout.dlg_item_paytype,
                     parent.children ?: mutableListOf()
                 )
-                vb.storeDlgRlv.adapter = adapter
+                // The message borrows the title's colour, so that it is readable on the same sheet.
+                vb.storeDlgRlv.adapter = if (noPayTypes) {
+                    EmptyPayTypeAdapter(vb.tvStoreDlgTitle.currentTextColor)
+                } else {
+                    adapter
+                }
                 // The list is dismissed before the tap is checked, so tapping an entry that is not
                 // a PayTypeChild also closes it.
                 adapter.setOnItemClickListener { adapter1, _, position ->
@@ -90,3 +105,35 @@
     }
 
 }
+
+private const val EMPTY_MESSAGE = "暂无可用的支付方式"
+private const val EMPTY_PADDING_DP = 24
+
+/**
+ * Fills the list area with a single message row when a PayTypeParent has no payment method.
+ */
+private class EmptyPayTypeAdapter(private val textColor: Int) :
+    RecyclerView.Adapter<EmptyPayTypeAdapter.MessageHolder>() {
+
+    class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    override fun getItemCount(): Int = 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+        val padding = (EMPTY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        val textView = TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(textColor)
+        }
+        return MessageHolder(textView)
+    }
+
+    override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+        holder.textView.text = EMPTY_MESSAGE
+    }
+}
